The Auth_Flow setting for Databricks OAuth only accepts the driver's bare number, and whatever is configured is copied straight into the JDBC URL. Someone who writes "M2M" or " 1 " gets a broken Auth_Flow parameter and only finds out when the driver rejects the connection. The setting should also accept the common flow names (token passthrough, M2M/client credentials, U2M/browser) in any letter case and trim stray whitespace. Anything that is neither a number nor a known name should be rejected with a message that names the setting. The default of 1 and plain numbers must keep working as they do now.

Today AUTH_FLOW is a plain String definition under the liquibase.databricks base with a default of "1" and a description of "OAuth flow type (1 for M2M)". Its comment says the wrapper copies the value into the URL as Auth_Flow and replaces any value the URL already had. The definition has no value handler, so whatever the user supplies reaches the wrapper exactly as written. The connection wrapper reads it with AUTH_FLOW.getCurrentValue(), and nothing on the way checks or reshapes it.

That is where the weakness lies. The description itself uses the word "M2M", so a user may reasonably set liquibase.databricks.oauth.authFlow=M2M. Today that produces Auth_Flow=M2M in the URL, which the driver does not understand. A value taken from an environment variable or a properties file with trailing whitespace, such as " 1 ", is copied verbatim as well. Neither mistake shows up until connect time, and the error then comes from the driver rather than from the setting that caused it.

The wanted feature is a small normaliser on the definition itself. Liquibase's definition builder already offers setValueHandler, and the handler runs when the configured value is read. Hooking in there keeps the fix in the one place that owns the setting, so the wrapper keeps calling getCurrentValue() and simply receives a clean numeric string. The alternative the code suggests is to parse the value in the wrapper next to the other URL assembly. That would split the meaning of the setting across two classes, and the configuration's description would still promise nothing about names. I prefer the definition to own its accepted vocabulary.

To keep the numbers out of string literals scattered through a switch, I add a small public nested holder of the three numeric values: TOKEN_PASSTHROUGH "0", CLIENT_CREDENTIALS "1" and BROWSER "2". The default "1" is then expressed as CLIENT_CREDENTIALS. That is the same string, so the unset case yields exactly what it yields today. The nested holder sits beside ConfigurationKeys, matching how the file already groups constants.

The handler is a private static method taking Object, because setValueHandler hands over the raw provided value. A null stays null. The value is turned into a string and trimmed. If the trimmed text is empty, it is returned as the empty string, so a blank setting is not turned into an error. If the trimmed text is made up only of digits, it passes through, which keeps "0", "1", "2" and any other numeric flow the driver might accept working as before, apart from trimming. Otherwise the text is upper-cased with Locale.ROOT, so a Turkish default locale cannot break the locale-sensitive comparison for names containing an "i", such as CLIENT_CREDENTIALS. It is then matched against TOKEN_PASSTHROUGH, M2M, CLIENT_CREDENTIALS, U2M and BROWSER. Any other value throws an IllegalArgumentException whose message carries the full key, built with the existing ConfigurationKeys.getFullKey, and lists the accepted names. Liquibase probably wraps or rethrows that when the wrapper reads the value, so the failure surfaces before a URL is built.

Concretely, under the present lines " m2m " is returned unchanged and ends up as Auth_Flow= m2m . Under the new lines it becomes "1". A value of "Browser" becomes "2". A value of "2" stays "2". With nothing configured, the default "1" is returned in both cases. A value such as "OAUTH" used to flow silently into the URL and now fails with "Unsupported value for liquibase.databricks.oauth.authFlow: 'OAUTH'…".

The caller-visible differences are the name mapping, the trimming of numeric values, the new rejection of unknown non-numeric text, and the updated description text shown in Liquibase's help output. The key name, the default and the String type stay the same, so the wrapper's getCurrentValue() call compiles and still returns a String. I also rewrite the comment above AUTH_FLOW so that it no longer implies the raw value is copied untouched; the wrapper now receives the normalised number. Locale needs a java.util import; the digit check uses String.chars() with Character::isDigit from the standard library.

One edge case is the builder itself, which is declared as a raw ConfigurationDefinition.Builder. define therefore returns a raw Building, and setValueHandler accepts the method reference as a raw Function. That compiles the same way the existing chained calls do. Another edge case is whether Liquibase runs the default through the handler. Either way is harmless, because "1" is all digits and maps to itself.

A test should pin down that the default is "1", that "M2M", "client_credentials" and " u2m " map to "1", "1" and "2", that "0" and " 3 " come back as "0" and "3", and that "OAUTH" raises an error mentioning liquibase.databricks.oauth.authFlow. It should also confirm that an empty configured value is returned as an empty string rather than failing.

@@ -3,6 +3,8 @@
 import liquibase.configuration.AutoloadedConfigurations;
 import liquibase.configuration.ConfigurationDefinition;
 import liquibase.configuration.ConfigurationValueObfuscator;
+
+import java.util.Locale;
 
 /**
  * Provides configuration support for OIDC authentication options for Databricks datasource.
@@ -29,6 +31,15 @@
         public static String getFullKey(String keyName) {
             return BASE + "." + keyName;
         }
+    }
+
+    /**
+     * Numeric Auth_Flow values understood by the Databricks JDBC driver.
+     */
+    public static class AuthFlowValues {
+        public static final String TOKEN_PASSTHROUGH = "0";
+        public static final String CLIENT_CREDENTIALS = "1";
+        public static final String BROWSER = "2";
     }
 
     public static final ConfigurationDefinition<String> OAUTH_CLIENT_ID;
@@ -63,11 +74,14 @@
                 .setDescription("Authentication mechanism for Databricks (e.g., OAUTH)")
                 .build();
 
-        // Defaults to "1"; the wrapper copies this value into the URL as Auth_Flow, replacing any
-        // value the URL already had.
+        // Defaults to "1"; accepts a number or a flow name in any letter case, which is turned into
+        // its number. The wrapper copies the resulting value into the URL as Auth_Flow, replacing
+        // any value the URL already had.
         AUTH_FLOW = builder.define(ConfigurationKeys.AUTH_FLOW, String.class)
-                .setDescription("OAuth flow type (1 for M2M)")
-                .setDefaultValue("1")
+                .setDescription("OAuth flow type: a number (1 for M2M) or one of TOKEN_PASSTHROUGH, M2M, "
+                        + "CLIENT_CREDENTIALS, U2M, BROWSER")
+                .setDefaultValue(AuthFlowValues.CLIENT_CREDENTIALS)
+                .setValueHandler(OIDCDatabricksConfiguration::normalizeAuthFlow)
                 .build();
 
         // When set and non-empty the wrapper writes it as ConnSchema; otherwise it keeps a
@@ -80,4 +94,36 @@
                 .setDescription("Catalog name for the connection")
                 .build();
     }
+
+    /**
+     * Turns a configured Auth_Flow into the numeric form the driver expects. Digits pass through
+     * after trimming; the names TOKEN_PASSTHROUGH, M2M, CLIENT_CREDENTIALS, U2M and BROWSER in any
+     * letter case map to their numbers. Any other text is rejected.
+     */
+    private static String normalizeAuthFlow(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.chars().allMatch(Character::isDigit)) {
+            return text;
+        }
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "TOKEN_PASSTHROUGH":
+                return AuthFlowValues.TOKEN_PASSTHROUGH;
+            case "M2M":
+            case "CLIENT_CREDENTIALS":
+                return AuthFlowValues.CLIENT_CREDENTIALS;
+            case "U2M":
+            case "BROWSER":
+                return AuthFlowValues.BROWSER;
+            default:
+                throw new IllegalArgumentException("Unsupported value for "
+                        + ConfigurationKeys.getFullKey(ConfigurationKeys.AUTH_FLOW) + ": '" + text
+                        + "'. Use a number or one of TOKEN_PASSTHROUGH, M2M, CLIENT_CREDENTIALS, U2M, BROWSER");
+        }
+    }
 }
